Array values can be stored in a value map but not read back conveniently. Parsing turns a JSON array into a list, yet no typed getter covers lists, so a caller has to take the raw object, cast it unchecked and convert every element by hand. Please let callers read the array under a key as a plain list, as a list of strings, or as a list of value maps of a requested subclass, using the same conversions as the single-value getters. A missing or non-list value should give null. Existing getters and parsing must behave exactly as before.

The parsing side already takes arrays seriously. When `fromJsonValue` meets a `JSONArray` it walks the indices, converts each element recursively and returns a list, so nested objects inside an array end up as value maps and nested arrays end up as lists. The reading side has nothing to match. `getString` and `getValueMap` each handle one value under one key, and an array under a key can only be reached through the untyped `get`.

That leaves the caller with an `Object`, an unchecked cast to a list, and a loop that has to repeat the conversion rules this class already holds. The rules are easy to get slightly wrong: a number among strings, a JSON null, or a nested map that has to become a particular subclass. Since `User` and `GlobalContext` both extend this class, anything I add here is available on them as well, which makes it the right home for the conversion.

I want three shapes of reader. `getList` gives the elements untouched. `getStringList` gives each element as text. `getValueMapList` gives each element as a value map, with a second form that takes the subclass, mirroring the existing pair of `getValueMap` methods. All of them return null when the key is missing or holds something that is not a list, because that is how the object-valued getters signal absence, and a caller can then tell a missing array from an empty one.

The element rules must not drift from the single-value rules, so I do not want to write them twice. The conversion inside `getString` depends only on the value once `get(key)` has run, and the same is true of the typed `getValueMap`. I therefore move each body into a private static helper, `asString` and `asValueMap`, that takes the value directly. The public methods keep their signatures and simply pass `get(key)` along, so they give what they give today.

One alternative is to wrap each element in a temporary `ValueMap` under a dummy key and call the public getter on it. That avoids touching the existing methods, but it allocates a map per element and reads like a trick. Another is to offer only `getList` and leave the elements to the caller, which removes one cast and keeps the more error-prone half of the work where it is now. Sharing the helpers costs little and settles both.

Take the parsed form of {"tags": ["a", 7, null]}. Under the present lines `get("tags")` returns a list holding the string a, the number 7 and a Java null, and the caller does the rest. With the new methods `getList("tags")` returns that same list, and `getStringList("tags")` returns two strings, "a" and "7". The number is turned into text exactly as `getString` would do it for a single value, and the null is left out.

Leaving out what cannot be converted is a deliberate choice. The other options are to keep nulls in the result or to reject the whole list. Nulls would force every loop to check for them, and rejecting everything lets one odd element hide the good ones. The price is that positions in the result need not match positions in the source, so the documentation has to say so. Anyone who needs the exact positions, nulls included, can use `getList`.

For maps, consider {"steps": [{"id": 1}, "x"]} after parsing. Asking for value maps gives a list with one element, the map whose id is 1, and the string is skipped. That element is already a `ValueMap`, so it is the stored instance and not a copy. Asking for a subclass instead produces a fresh object of that subclass filled from the map. If the subclass cannot be created, `asValueMap` gives null for each element and the result is an empty list, which is worth knowing when a new subclass seems to lose its data.

A value map can also hold things that never went through parsing. Someone may put a `JSONArray` in directly, or a set. `asValueMap` already accepts a raw `JSONObject`, so `getList` should be as lenient with a raw array. For that I pull the array loop out of `fromJsonValue` into `fromJsonArray` and call it from both places; the loop and its order stay as they are, so parsing gives the same lists. A collection that is not a list is copied into one in its own iteration order.

Sharing versus copying needs a clear statement. `getValueMap` hands back a value of the requested type as it is, and its comment warns that changes to it change this map. `getList` follows that for a stored list, while a converted `JSONArray` or a copied collection is a new list whose changes go nowhere. The string and value map lists are always new, although the maps inside may still be the stored ones. I put this in the documentation of the methods, since it is the sort of thing a caller only discovers by surprise.

The rest is small. `List` and `ArrayList` become imports, because they now appear in several signatures and bodies and the fully qualified names used in the array loop would be noisy. The description at the top of the file needs to mention the list getters too. The new public names could in principle clash with a method on one of the subclasses that has the same parameters and a different return type; that is unlikely, but a full build still has to confirm it.

Tests should pin down null for a missing key and for a plain string value, an empty list for an empty array, the mixed tags example with its dropped null, and the steps example with its dropped string. I would also check that `getList` returns the stored list instance, that a raw `JSONArray` and a set are both accepted, and that a requested subclass really is the runtime type of each element. A few assertions on `getString` and `getValueMap` with a number, a JSON null and a raw `JSONObject` would guard the move into the helpers.

@@ -3,7 +3,8 @@
  * JSON objects, arrays and JSON null into value maps, lists and Java null. toJson turns maps,
  * collections, dates and enums back into JSON values. The typed getters coerce strings and numbers
  * and fall back to a default or to null, and getValueMap rebuilds nested maps as the requested
- * subclass.
+ * subclass. The list getters read arrays, either as they are or with every element converted to
+ * text or to a value map.
  */
 package com.brasario.px.mobile;
 
@@ -11,8 +12,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +34,11 @@
     }
 
     public String getString(String key) {
-        Object value = get(key);
+        return asString(get(key));
+    }
+
+    /** A string as it is, a number or boolean as its text, and null for null and JSON null. */
+    private static String asString(Object value) {
         if (value instanceof String) {
             return (String) value;
         }
@@ -86,9 +93,13 @@
         return getValueMap(key, ValueMap.class);
     }
 
+    public <T extends ValueMap> T getValueMap(String key, Class<T> type) {
+        return asValueMap(get(key), type);
+    }
+
+    /** A map or JSON object as the given type, or null if it is neither or the type cannot be created. */
     @SuppressWarnings("unchecked")
-    public <T extends ValueMap> T getValueMap(String key, Class<T> type) {
-        Object value = get(key);
+    private static <T extends ValueMap> T asValueMap(Object value, Class<T> type) {
         // A value that is already of the requested type is returned as it is, so changes to it
         // change this map.
         if (type.isInstance(value)) {
@@ -111,6 +122,65 @@
         } catch (ReflectiveOperationException e) {
             return null;
         }
+    }
+
+    /**
+     * The list under key, or null if there is none. A stored list is returned as it is, so changes to it change
+     * this map; a JSON array or any other collection gives a new list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> getList(String key) {
+        Object value = get(key);
+        if (value instanceof List) {
+            return (List<Object>) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<Object>) value);
+        }
+        return value instanceof JSONArray ? fromJsonArray((JSONArray) value) : null;
+    }
+
+    /**
+     * A new list with the elements under key converted as getString does, or null if there is no list. Null
+     * elements are left out, so positions can differ from those in getList.
+     */
+    public List<String> getStringList(String key) {
+        List<Object> items = getList(key);
+        if (items == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (Object item : items) {
+            String text = asString(item);
+            if (text != null) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    /** The elements under key as value maps, or null if there is no list. */
+    public List<ValueMap> getValueMapList(String key) {
+        return getValueMapList(key, ValueMap.class);
+    }
+
+    /**
+     * A new list with the elements under key converted as getValueMap does, or null if there is no list.
+     * Elements that cannot be converted are left out; those already of the type are not copied.
+     */
+    public <T extends ValueMap> List<T> getValueMapList(String key, Class<T> type) {
+        List<Object> items = getList(key);
+        if (items == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        for (Object item : items) {
+            T map = asValueMap(item, type);
+            if (map != null) {
+                result.add(map);
+            }
+        }
+        return result;
     }
 
     /** The string at a path of nested maps (keys, or one dotted path "a.b.c"), or null. */
@@ -151,15 +221,18 @@
             return fromJson((JSONObject) value);
         }
         if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            java.util.List<Object> list = new java.util.ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(fromJsonValue(array.opt(i)));
-            }
-            return list;
+            return fromJsonArray((JSONArray) value);
         }
         // JSON null becomes Java null, so getString and the other getters treat it as missing.
         return value == JSONObject.NULL ? null : value;
+    }
+
+    private static List<Object> fromJsonArray(JSONArray array) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJsonValue(array.opt(i)));
+        }
+        return list;
     }
 
     @SuppressWarnings("unchecked")
